The RSA private key parser never looks at element 0, the key version, so a sequence carrying any version value is accepted silently. A key that is too short or has a non-integer where a key field belongs escapes as an unchecked runtime failure rather than the ParseException the constructor declares. The error also says nothing about which field is wrong. Malformed or unsupported keys should be rejected with a ParseException that names the element and its role. The version and the CRT values (both exponents and the coefficient) are parsed but cannot be read, so they should become available to callers.

Today the constructor checks only one thing about the parsed structure: the top-level object must be an Asn1Sequence. After that, loadFields casts keyElements.get(1) through get(8) straight to Asn1Integer and stores their values. Element 0 is skipped completely. Any version number gets through, including values that PKCS#1 does not define.

The structural errors are worse than the missing version check. Suppose the sequence has eight elements instead of nine. The call keyElements.get(8) then fails inside Asn1Sequence, probably with an IndexOutOfBoundsException if the sequence is backed by a list. Suppose instead that element 4 is an octet string. Then the cast throws a ClassCastException. Neither is a ParseException, although the constructor declares exactly that. Callers such as the PKCS#8 reader and the soft key reader wrap this class, and they probably handle ParseException as "bad key material". An unchecked exception goes past that handling, and its message says nothing about which part of the key is wrong.

What I want is a single way to fetch "the integer at position n". It should turn each failure into a ParseException that carries the element index and the field name. The error offset of ParseException fits the element index naturally, so I use it for that. Using 0 everywhere, as the top-level check does, would throw that information away. I keep that top-level check as it is, because its message and offset are already fine.

I also considered asking the sequence for its size and checking it once up front. But the only Asn1Sequence call this class relies on to read elements is get, and I would rather not assume more of that API than I need. Catching the out-of-range failure around get costs nothing and stays local. I assume it is an IndexOutOfBoundsException, which still has to be checked against Asn1Sequence. If get fails in some other way, the behaviour simply stays as it is now. The type check is a plain instanceof test on the fetched element. I hold the element as an Object, so the code compiles whatever get declares as its return type. A null element gets a readable message instead of a NullPointerException.

For the version, PKCS#1 defines 0 for two-prime keys and 1 for multi-prime keys. A version 1 key still has the same eight integers at positions 1 to 8, followed by further prime information. So I accept 0 and 1 and reject everything else. I do not extract the additional primes. They stay in keyElements, and getEncoded and prettyPrint still reproduce the sequence as it was parsed. I do not require that extra element for version 1 either. That would reject input that parses today, for no gain to any current caller. I compare the version as a BigInteger before narrowing it to int, so a huge or negative value cannot wrap into an accepted one.

A table of field names indexed by position gives the messages their content without a growing switch statement. Position 0 is "version" and positions 1 to 8 follow the order in which loadFields reads them. The assignments in loadFields keep their order and their targets. Only the expression on the right changes, to the new helper. So modulus, publicExponent, privateExponent, prime1 and prime2 get exactly the same values as before for any well-formed key.

Here are two examples. A well-formed version 0 key, like the one the PKCS#1 test builds, parses exactly as before. getModulus and the other existing getters return the same values. getEncoded returns the same bytes, and prettyPrint still starts with "SEQUENCE {\n    INTEGER 0\n    INTEGER ". The new getVersion returns 0. The same key with element 0 changed to 2 parses without complaint today. Under the new code it fails with "Unsupported privKey version: 2" at offset 0. A key truncated to eight elements fails today with whatever get throws. Under the new code it throws a ParseException with "Missing privKey element 8 (coefficient)" and error offset 8. A key whose element 4 is not an integer fails today with a ClassCastException. It will report "Invalid privKey element 4 (prime1): " followed by the element's class name, with offset 4.

The exponent1, exponent2 and coefficient fields are filled today but are private with no getters, so the CRT parameters cannot be read. I add getters for them and for the version. That makes the parsed key usable for a full CRT private key specification later. The existing getters keep their names and behaviour.

The comments need updating. The class header says nothing about the version or about how malformed keys are reported. The loadFields javadoc says element 0 is skipped and that short or mistyped sequences fail "inside get or the cast". The javadoc becomes false and the header incomplete, so I rewrite them to describe the version check and the ParseException behaviour.

Tests should pin down several things. A valid version 0 key still round-trips its encoding, and getVersion, getExponent1, getExponent2 and getCoefficient match the values of the generated key. A version of 2 and a version of -1 are rejected. An eight-element sequence produces a ParseException with error offset 8. A non-integer at a middle position produces a ParseException whose offset is that position. A version 1 key with trailing prime information still parses and encodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an RSA private key from a DER-encoded sequence and exposes its integers as BigInteger
- * values. The parsed sequence is kept as it is, and encoding and printing go through that
- * sequence, not through the extracted fields.
+ * values. The version in element 0 is checked and every key field is verified to be an integer,
+ * so a malformed key is reported as a ParseException naming the offending element. The parsed
+ * sequence is kept as it is, and encoding and printing go through that sequence, not through
+ * the extracted fields.
  */
 package welroren.secsignersigg;
 
@@ -13,7 +15,13 @@
 
 public class RsaPrivateKey extends Asn1Object implements Encodable
 {
+  private static final String[] FIELD_NAMES = {
+    "version", "modulus", "publicExponent", "privateExponent",
+    "prime1", "prime2", "exponent1", "exponent2", "coefficient"
+  };
+
   private Asn1Sequence keyElements;
+  private int version;
   private BigInteger modulus,
                      privateExponent, publicExponent,
                      prime1, prime2, exponent1, exponent2, coefficient;
@@ -32,20 +40,48 @@
     }
 
     /**
-     * Reads positions 1 to 8 in a fixed order and skips element 0. A sequence with fewer than nine
-     * elements, or a non-integer at any of these positions, fails inside get or the cast.
+     * Reads the version from element 0 and the key fields from positions 1 to 8 in a fixed order.
+     * Version 0 is a two-prime key; version 1 may carry further prime information after element 8,
+     * which is kept in the sequence but not extracted. A missing element, a non-integer at any of
+     * these positions or an unknown version is reported as a ParseException whose error offset is
+     * the element index.
      */
     protected void loadFields()
                        throws ParseException
     {
-      modulus        = (( Asn1Integer) keyElements.get(1)).getValue();  // is the second element
-      publicExponent = (( Asn1Integer) keyElements.get(2)).getValue();
-      privateExponent= (( Asn1Integer) keyElements.get(3)).getValue();
-      prime1         = (( Asn1Integer) keyElements.get(4)).getValue();
-      prime2         = (( Asn1Integer) keyElements.get(5)).getValue();
-      exponent1      = (( Asn1Integer) keyElements.get(6)).getValue();
-      exponent2      = (( Asn1Integer) keyElements.get(7)).getValue();
-      coefficient    = (( Asn1Integer) keyElements.get(8)).getValue();
+      BigInteger ver = integerAt(0);
+      if (ver.compareTo(BigInteger.ZERO) < 0 || ver.compareTo(BigInteger.ONE) > 0)
+        throw new ParseException("Unsupported privKey version: " + ver, 0);
+      version        = ver.intValue();
+      modulus        = integerAt(1);  // is the second element
+      publicExponent = integerAt(2);
+      privateExponent= integerAt(3);
+      prime1         = integerAt(4);
+      prime2         = integerAt(5);
+      exponent1      = integerAt(6);
+      exponent2      = integerAt(7);
+      coefficient    = integerAt(8);
+    }
+
+    /**
+     * Returns the value of the integer at the given position of the key sequence, or throws a
+     * ParseException naming the element if it is missing or not an integer.
+     */
+    private BigInteger integerAt(int index) throws ParseException
+    {
+      Object element;
+      try
+      {
+        element = keyElements.get(index);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        throw new ParseException("Missing privKey element " + index + " (" + FIELD_NAMES[index] + ")", index);
+      }
+      if (!(element instanceof Asn1Integer))
+        throw new ParseException("Invalid privKey element " + index + " (" + FIELD_NAMES[index] + "): "
+          + (element == null ? "null" : element.getClass().getName()), index);
+      return ((Asn1Integer) element).getValue();
     }
 
    public BigInteger getModulus()
@@ -67,6 +103,22 @@
    public BigInteger getPrime2()
    {
      return this.prime2;
+   }
+   public int getVersion()
+   {
+     return this.version;
+   }
+   public BigInteger getExponent1()
+   {
+     return this.exponent1;
+   }
+   public BigInteger getExponent2()
+   {
+     return this.exponent2;
+   }
+   public BigInteger getCoefficient()
+   {
+     return this.coefficient;
    }
 
    /**
